Icons loaded into list rows can end up on the wrong row. A row whose image is not yet on disk starts a download and remembers its ImageView. If that view is reused for another item before the download finishes, the late result still paints the old picture over the new one. A later call for the same view with an empty logo does not stop it either. A finished download should only change a view that is still meant to show that logo. Anything the view was set to show since then must stay.

Today `setIcon` and `setIconWithBorder` each build an `IconTarget` around the view, map the logo URI to a local file with `getPathFromUri`, and try `applyBitmap` straight away. On a miss they hand the URI to `NetManager.requestUri` with the target as tag. The target comes back in `onResult`, and an `IconUpdateTask` is posted that calls `owner.applyBitmap(target, path)` on the handler's thread. `applyBitmap` trusts the target completely. It takes `target.view`, looks up or loads the bitmap, and sets it on the view.

The weakness is time. Between the request and the result nothing records what the view is supposed to show. Most callers are list adapters, some of which keep the ImageView in a holder (`holder.icon`, `viewHolder.icon`), so the same view is probably rebound to a different item as the list scrolls. Suppose row view V first asks for `.../a.png`, which is not on disk, so a download starts. V is then rebound to `.../b.png`, which is in the cache, so b shows at once. When a's download finishes, the posted task runs `applyBitmap(targetA, <files dir>/a.png)`, and V switches back to a. Nothing in the present lines prevents that, and the same happens if V was rebound to a logo that is also downloading: whichever result lands last wins, regardless of order of intent.

Empty logos make it worse. With an empty logo, `setIcon` does nothing at all. An adapter that shows a placeholder for an item without a portrait still gets overwritten by a download started for the previous item in that view.

What I want is a record, per view, of the local path it was most recently asked to show, and a check before any bitmap is applied. I keep that record in a `WeakHashMap<Object, String>` from view to path, owned by the manager. The key is weak so views of destroyed screens are not kept alive by the manager, and the value is a plain string that holds no reference back to the view. A value holding the `IconTarget` would defeat the weak key, because the target strongly references its view. Views use identity equality, so the map distinguishes each recycled view instance correctly.

`IconTarget` gains a `path` field holding the local path computed when the request was made. The check compares the view's current binding with `target.path`. It does not compare against the path passed to `applyBitmap` by `IconUpdateTask`. That one comes from `data.pathval` in the server response and might not be spelled the same way as what `getPathFromUri` produced, so comparing against it could wrongly reject good results.

I considered giving each request a generation number and accepting only the newest one per view. That is stricter than needed and fragile. An adapter often binds the same item to the same view several times in a row, each time starting another request for the same URI while the first is in flight. It is not certain how `NetManager` handles a second request for a file already being fetched. It may well call back only once, for the first tag. With generations, that single callback would belong to a superseded target and the view would never be filled. Comparing paths instead accepts any result for the logo the view currently wants, which is exactly the correct condition.

The check lives at the top of `applyBitmap`. If the target is not current, it returns false before touching the view or the cache. This is the one place every path goes through. `IconUpdateTask` ignores the return value, so the early return is silent. The synchronous call from the setters always sees its own fresh binding, because the binding is written just before `applyBitmap` is called. A stale result also skips the cache put. That costs nothing lasting: the file is on disk, so the next request for that logo loads it from the path.

I could also filter in `onResult` and not post the task at all. But `onResult` probably runs on a network thread while bindings change on the handler's thread. A check there would still have to be repeated on the handler thread, since the view can be rebound between post and run. I keep `onResult` as it is, including its removal and resending of message 1150, so whatever reacts to that message keeps behaving the same. The helpers still synchronize on the map, so that a call from another thread cannot corrupt it.

The two setters differ only in thickness and colour. The binding logic has to be identical in both, so I fold their shared body into one private `loadIcon(imageView, logo, thickness, outsideColor)`. `setIcon` passes 0 and 0. `setIconWithBorder` passes 5 and `width`, as it does today, still ignoring `color`. Both keep their signatures and return values, so every adapter call compiles and gets the same boolean. The error log text was already the same in both, "IconManage : setIcon : ", so sharing the catch block changes no output. The comments about zero thickness and the fixed thickness of 5 move next to those arguments. The comment on `exist` gains the new condition: the view changes later only if the result succeeds and the view is still bound to that logo.

In `loadIcon`, when the logo is empty but the view is non-null, I remove the view's binding. Any pending result for its previous logo then finds no binding and is dropped. This is the one visible change for callers that pass an empty logo: the view keeps whatever the caller put there, where today a late download could replace it. It still returns false and starts no request, as before. With a null view nothing happens, as today.

Edge cases. If `getPathFromUri` fails and returns an empty string, the binding and `target.path` are both empty and still match, so behaviour is what it is now. A null target or a target without a view is never current, so `applyBitmap` returns false instead of throwing. Every caller passes a real target, so this only hardens the task path. When the same view is requested twice for the same logo, both results match and both apply the same image, which is harmless. A view handed to two different `IconManager` instances is tracked separately by each. That is outside what one manager can know, and the callers appear to create one manager per adapter.

Another example, with a plain ImageView. V asks for `http://x/u1.jpg`, which is missing, so the binding becomes `<files>/u1.jpg` and a request starts. V is then given an empty portrait, which clears the binding. When u1 arrives, the present lines set u1 on V and make it visible. With the change, `isCurrent` finds no binding, returns false, and V stays as the adapter left it. If instead V is asked for u1 again before the result, the binding is again `<files>/u1.jpg` and the result is applied as usual.

A test should pin down four things. First, a result delivered after its view was rebound to a cached logo leaves the cached bitmap in place. Second, a result after an empty-logo call leaves the view untouched. Third, a result for the same logo requested twice still fills the view. Fourth, the return values of `setIcon` and `setIconWithBorder` for a cache hit and a miss are unchanged. For a `RoundImageView`, the border settings passed through `loadIcon` must still reach `setThickness` and `setOutsideColor` on a hit, and `setRoundBitmap` on a miss.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,9 +43,16 @@
      * the bitmaps; emptied entries are dropped lazily in applyBitmap.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * The local path each view was most recently asked to show. A result that arrives for another
+     * path is stale and is not applied. Keys are weak, so views that are gone are dropped; values
+     * are plain paths and hold no reference back to the view.
+     */
+    private final WeakHashMap<Object, String> viewBindings;
 
     public IconManager(Context context, Handler handler, ApplicationEx app) {
         this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        this.viewBindings = new WeakHashMap<Object, String>();
         this.context = context;
         this.handler = handler;
         this.app = app;
@@ -115,28 +123,8 @@
      *            图片的地址
      */
     public final boolean setIcon(ImageView imageView, String logo) {
-        boolean exist = false;
-        try {
-            if (!TextUtils.isEmpty(logo) && imageView != null) {
-                IconTarget target = new IconTarget();
-                target.view = imageView;
-                // Zero thickness means applyBitmap sets no border when the bitmap comes from the
-                // cache.
-                target.thickness = 0;
-                target.outsideColor = 0;
-                String logoPath = getPathFromUri(logo);
-                // exist records whether the image was shown at once. False means the URI was
-                // handed to NetManager, and the view changes only if onResult later reports
-                // success.
-                if (!(exist = applyBitmap(target, logoPath))) {
-                    // 试图异步请求对应的图片
-                    NetManager.getInstance(context, app).requestUri(logo, logoPath, this, target);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("occasion", "IconManage : setIcon : " + e.getMessage());
-        }
-        return exist;
+        // Zero thickness means applyBitmap sets no border when the bitmap comes from the cache.
+        return loadIcon(imageView, logo, 0, 0);
     }
 
     /**
@@ -151,19 +139,44 @@
      *            用作外框的颜色
      */
     public final boolean setIconWithBorder(ImageView imageView, String logo, int color, int width) {
+        // Thickness is fixed at 5 whatever the arguments are.
+        return loadIcon(imageView, logo, 5, width);
+    }
+
+    /**
+     * 设置图标的公共实现：绑定视图，再从缓存或本地取图，缺失时异步请求
+     * 
+     * @param imageView
+     * @param logo
+     *            图片的地址
+     * @param thickness
+     * @param outsideColor
+     * @return 图片是否立即可用
+     */
+    private boolean loadIcon(ImageView imageView, String logo, int thickness, int outsideColor) {
         boolean exist = false;
         try {
             if (!TextUtils.isEmpty(logo) && imageView != null) {
                 IconTarget target = new IconTarget();
                 target.view = imageView;
-                // Thickness is fixed at 5 whatever the arguments are.
-                target.thickness = 5;
-                target.outsideColor = width;
+                target.thickness = thickness;
+                target.outsideColor = outsideColor;
                 String logoPath = getPathFromUri(logo);
+                target.path = logoPath;
+                // The view now belongs to this logo. A download still pending for an earlier logo
+                // of the same view is ignored when it completes.
+                bindView(imageView, logoPath);
+                // exist records whether the image was shown at once. False means the URI was
+                // handed to NetManager, and the view changes only if onResult later reports
+                // success while the view is still bound to this logo.
                 if (!(exist = applyBitmap(target, logoPath))) {
                     // 试图异步请求对应的图片
                     NetManager.getInstance(context, app).requestUri(logo, logoPath, this, target);
                 }
+            } else if (imageView != null) {
+                // No logo: whatever the caller shows in the view now must not be replaced by a
+                // late download for an earlier logo.
+                unbindView(imageView);
             }
         } catch (Exception e) {
             Log.e("occasion", "IconManage : setIcon : " + e.getMessage());
@@ -179,6 +192,11 @@
      * @return 图片是否可用
      */
     final boolean applyBitmap(IconTarget target, String path) {
+        // A late result for a view that has since been bound to another logo, or to none, must
+        // not overwrite it. Nothing is shown or cached for such a target.
+        if (!isCurrent(target)) {
+            return false;
+        }
         ImageView imageView = (ImageView) target.view;
         // A stale entry, whose bitmap was collected or recycled, is removed so that the branches
         // below reload the image from disk.
@@ -228,13 +246,47 @@
     }
 
     /**
-     * Carries the view and the border settings through NetManager to onResult, so a late result
-     * updates the same view with the same styling.
+     * Records that the view should now show the image at path. Any result still on its way for
+     * another path of the same view becomes stale.
+     */
+    private void bindView(Object view, String path) {
+        synchronized (viewBindings) {
+            viewBindings.put(view, path);
+        }
+    }
+
+    /**
+     * Forgets what the view was asked to show, so no pending result may change it.
+     */
+    private void unbindView(Object view) {
+        synchronized (viewBindings) {
+            viewBindings.remove(view);
+        }
+    }
+
+    /**
+     * Whether the target's view is still bound to the path the target was created for.
+     */
+    private boolean isCurrent(IconTarget target) {
+        if (target == null || target.view == null) {
+            return false;
+        }
+        synchronized (viewBindings) {
+            String bound = viewBindings.get(target.view);
+            return bound != null && bound.equals(target.path);
+        }
+    }
+
+    /**
+     * Carries the view, the border settings and the requested local path through NetManager to
+     * onResult, so a late result updates the same view with the same styling, but only while the
+     * view is still bound to that path.
      */
     public final class IconTarget {
         public Object view = null;
         public int thickness;
         public int outsideColor;
+        public String path = null;
     }
 
 }
